The login status broadcast goes out after every reply to the ticket login, but it says nothing about how the login ended. A receiver cannot tell a stored login from a user sent off to fill in a profile, a cleared session, an error code or a missing reply. Stored preferences do not settle it either, because some of these outcomes leave them untouched. Please have the broadcast carry the outcome as a string extra named "login_result", with one distinct value per outcome. Storage, toasts, callbacks and the broadcast action must stay as they are.

The last thing onResponse does is send an Intent with the action com.quararex.dna.ACTION_LOGIN_STATUS_CHANGED and nothing else in it. That line sits after the whole if/else tree, so the same bare message goes out whether the user is now stored with login_stat 2, has been sent to the profile edit screen, has been wiped to login_stat 0, or got an error toast. The branch that ran knows exactly what happened, and that knowledge is lost by the time the broadcast is built.

Reading login_stat from Preferences on receipt is the obvious workaround for a receiver, but it is unreliable. The comment in the edit screen branch says outright that login_stat keeps whatever value it had, and the callback is not called there. The two toast branches write nothing to Preferences in the lines around them either. A receiver that finds 2 therefore cannot tell a fresh login from an older one that survived a failed attempt. In the cleared-session case the callback is silent as well, so the broadcast is the only signal anyone gets.

I want the outcome to travel with the message. One string extra is enough, with five values: logged_in, profile_required, logged_out, rejected and no_reply. I keep rejected and no_reply apart because the code already does: one shows user.Message from the server, the other shows the generic unknow_error text. A receiver might sensibly offer a retry for the second and not for the first.

Extending LoginManager.LoginCallback would be the other route, since the listener is already at hand. I decide against it. Adding a method would probably break every class that implements that interface, and the callback reaches only the party that started the login, while the broadcast is meant for everybody else. A separate action per outcome is worse still: existing receivers filter on the current action and would miss the new ones. An extra plays no part in intent filter matching, so whoever listens today still gets the same action at the same moment.

For the mechanics I use a local String named result, declared without an initial value just before the user null check. Each branch assigns it, and the broadcast reads it at the end. Leaving it unassigned is deliberate: Java's definite assignment rule then refuses to compile if a branch is forgotten, now or when someone adds another one. A default such as no_reply would hide exactly that mistake.

The try block needs some care. I assign profile_required after startActivity returns, so it is only claimed once the screen has really been asked for. If startActivity throws, the catch block stores the user and, when there is a listener, calls onSuccess, so the honest value there is logged_in, even though the profile still has no name. Both the try path and the catch path assign the variable, which satisfies the compiler, and the value always matches what was stored.

Two replies show the difference. Take a reply with ReturnCode 0 whose ReturnObject has no user name, on a device where the edit screen starts. Today the receiver calls getStringExtra("login_result") and gets null, and login_stat still holds its old value, say 0. With the new lines it gets "profile_required" and can wait for the profile to be completed. Now take a reply with ReturnCode 5: today the extra is again null and the two broadcasts are indistinguishable, while afterwards this one reads "rejected".

The key and the values become something other code relies on, so I give them named constants with a comment on each, and I extend the comment at the top of the file to list them. The class is package-private, so receivers in other packages cannot refer to the constants and have to use the literal strings, just as the action itself is a literal here. That is why the header spells the values out. I leave the user id and the server's message out of the extra, since the outcome is all that is asked for and the broadcast is not restricted to one package.

There are limits worth stating. LoginManager passes this listener to DnaApi.post with a further argument after it, which is probably the error listener, so a plain network failure probably never reaches this class and would not produce no_reply. Other code may also send the same action without the extra, for example on an explicit logout; that still has to be checked. Receivers should read a missing extra as unknown rather than as a failure.

A test should feed in one reply per outcome and check the extra on the captured broadcast: a named user, a nameless user with the edit screen available, the same user with startActivity throwing, ReturnCode 0 with a null ReturnObject, a non-zero ReturnCode, and a null user. The throwing case matters most, because it must give logged_in and not profile_required. Each case should also confirm that exactly one broadcast goes out with the existing action, and that the callback is called or left alone as it is today. The constructor keeps its signature, so the call in LoginManager needs no change.

@@ -3,7 +3,10 @@
  * Preferences as logged in (login_stat 2) and reported to the callback. A user without a name is
  * sent to the profile edit screen instead and is stored only if that screen cannot start. A reply
  * without user data clears cookies and stored login data, and an error code or missing reply shows
- * a toast and reports failure. Every path ends with the login status broadcast.
+ * a toast and reports failure. Every path ends with the login status broadcast, which carries the
+ * outcome in the string extra "login_result": "logged_in", "profile_required", "logged_out",
+ * "rejected" or "no_reply". Receivers should treat a missing extra as an unknown outcome, since
+ * the action alone does not say how the login ended.
  */
 package com.quararex.dna.utils;
 
@@ -17,6 +20,26 @@
 import com.quararex.dna.widgets.LoadingDialog;
 
 class LoginSuccessListener implements com.android.volley.Response.Listener<User> {
+    // String extra of the login status broadcast. Receivers rely on the key and on the values
+    // below, so they must not be renamed.
+    static final String EXTRA_LOGIN_RESULT = "login_result";
+
+    // The user is stored and login_stat is 2. This includes a user without a name when the edit
+    // screen could not be started.
+    static final String RESULT_LOGGED_IN = "logged_in";
+
+    // The profile edit screen was started. Nothing was stored, so login_stat may be out of date.
+    static final String RESULT_PROFILE_REQUIRED = "profile_required";
+
+    // The reply had no user data. Cookies and stored login data were cleared.
+    static final String RESULT_LOGGED_OUT = "logged_out";
+
+    // The server answered with an error code. Stored login data was left alone.
+    static final String RESULT_REJECTED = "rejected";
+
+    // There was no usable reply at all. Stored login data was left alone.
+    static final String RESULT_NO_REPLY = "no_reply";
+
     private final LoginManager.LoginCallback listener;
     private final LoadingDialog dialog;
     private final Activity activity;
@@ -32,6 +55,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Has no default on purpose: the compiler then insists that every branch sets an outcome.
+        String result;
         if (user != null) {
             if (user.ReturnCode == 0) {
                 User.UserInfo info = user.ReturnObject;
@@ -46,10 +71,13 @@
                             Intent intent = new Intent("com.quararex.dna.ACTION_EDIT_USER_INFO");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
+                            // Set only after the start went through, see the catch block.
+                            result = RESULT_PROFILE_REQUIRED;
                         } catch (Exception e) {
                             // Starting fails, for example when no screen handles the action. The
                             // user is then stored and reported as logged in anyway.
                             e.printStackTrace();
+                            result = RESULT_LOGGED_IN;
                             Preferences preferences = Preferences.getInstance(activity);
                             preferences.putString("user_info", User.toJsonString(info));
                             preferences.putInt(LoginManager.USER_ID_KEY, info.UserId);
@@ -59,6 +87,7 @@
                             }
                         }
                     } else {
+                        result = RESULT_LOGGED_IN;
                         Preferences preferences = Preferences.getInstance(activity);
                         preferences.putString("user_info", User.toJsonString(info));
                         preferences.putInt(LoginManager.USER_ID_KEY, info.UserId);
@@ -76,19 +105,25 @@
                     preferences.putString("user_info", null);
                     preferences.putInt(LoginManager.USER_ID_KEY, 0);
                     preferences.putInt("login_stat", 0); // 未登录
+                    result = RESULT_LOGGED_OUT;
                 }
             } else {
+                result = RESULT_REJECTED;
                 ToastUtils.show(activity, user.Message);
                 if (listener != null) {
                     listener.onFailure();
                 }
             }
         } else {
+            result = RESULT_NO_REPLY;
             ToastUtils.show(activity, activity.getString(R.string.unknow_error));
             if (listener != null) {
                 listener.onFailure();
             }
         }
-        activity.sendBroadcast(new Intent("com.quararex.dna.ACTION_LOGIN_STATUS_CHANGED"));
+        // The extra plays no part in matching, so receivers only need to filter on the action.
+        Intent statusChanged = new Intent("com.quararex.dna.ACTION_LOGIN_STATUS_CHANGED");
+        statusChanged.putExtra(EXTRA_LOGIN_RESULT, result);
+        activity.sendBroadcast(statusChanged);
     }
 }
